The screen's content state is read once, when the view model is built, and nothing ever updates it again. uiState can be refreshed from the controller, but contentState keeps showing the load status from construction even after loading moves on. Callers need a way to refresh it the same way.

Right now the constructor reads the controller's statusFlow value once. It casts that value to CombinedLoadStatus and seeds contentState with it. When the value is null, it seeds contentState with a CombinedLoadStatus built from DefaultConfig.defaultValue's refresh, prepend and append, then the set itself, then null. refreshState only copies a fresh snapshot into uiState. The header comment says so plainly: contentState is only set in the constructor. So once statusFlow moves on, nothing pushes the new status into contentState.

I want a public static refreshContentState(ScreenViewModel) that works like refreshState. It reads the controller's current status and sets it on contentState. I could fold this into refreshState, but that would change what existing callers of refreshState get. Keeping it a separate entry point leaves refreshState's behaviour untouched. The null fallback must be the same default the constructor builds, or the two would drift apart. So I move the read-and-fallback into one private static helper that takes the controller and returns the CombinedLoadStatus. The constructor uses it to seed contentState and the new method uses it to update contentState. The comment about the default moves with it, and the header comment has to change because contentState is no longer set only in the constructor.

Edge cases. If statusFlow still holds null when refreshContentState runs, contentState gets a freshly built default status, exactly as at construction. The constructor passes this.controller to the helper, so it still has to run after the controller is assigned. The existing call order already guarantees that. Nothing under uses touches contentState, and StateHolder only takes the owner, so nothing else has to change.

Example: statusFlow holds null at construction and later holds a status S. Today, contentState keeps the default CombinedLoadStatus forever, and refreshState updates only uiState. With the new method, calling refreshContentState sets contentState's value to S. A test should pin down exactly that, and also that calling it while the status is still null yields a default built from DefaultConfig.defaultValue.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen's paging state. The constructor builds a StateController over the repository
  * and seeds two mutable values: uiState from the controller's snapshot and contentState from its
- * current load status. refreshState later copies a fresh snapshot into uiState, while contentState
- * is only set here.
+ * current load status. refreshState later copies a fresh snapshot into uiState, and
+ * refreshContentState copies the controller's current load status (or the default) into contentState.
  */
 package settings;
 
@@ -57,13 +57,17 @@
         // created.
         this.controller = new StateController(this, holder, scope, cached);
         this.uiState = StateFunctions.mutableState(this.controller.snapshot());
-        CombinedLoadStatus status = (CombinedLoadStatus) this.controller.statusFlow.getValue();
+        this.contentState = StateFunctions.mutableState(currentStatus(this.controller));
+    }
+
+    private static CombinedLoadStatus currentStatus(StateController controller) {
+        CombinedLoadStatus status = (CombinedLoadStatus) controller.statusFlow.getValue();
         LoadStatusSet defaults;
         // When there is no status yet, one is built from DefaultConfig.defaultValue: its refresh,
         // prepend and append, then the set itself, then null.
-        this.contentState = StateFunctions.mutableState(status == null
+        return status == null
                 ? new CombinedLoadStatus((defaults = DefaultConfig.defaultValue).refresh, defaults.prepend, defaults.append, defaults, null)
-                : status);
+                : status;
     }
 
     /**
@@ -73,4 +77,13 @@
         ItemSnapshot snapshot = screenViewModel.controller.snapshot();
         screenViewModel.uiState.setValue(snapshot);
     }
+
+    /**
+     * Reads the controller's current load status on every call and replaces contentState's value
+     * with it, or with the same default the constructor uses when there is no status yet.
+     */
+    public static final void refreshContentState(ScreenViewModel screenViewModel) {
+        CombinedLoadStatus status = currentStatus(screenViewModel.controller);
+        screenViewModel.contentState.setValue(status);
+    }
 }
